The calculation report lists every role with its item and error counts, but nothing connects that list to the details below. A reader who spots a role with errors has to scroll and search. A role whose records are not adjacent is also split over several sections.

Make the report navigable. Each role in the summary should lead to its section, and each section should lead back and repeat the role's counts in its heading. Each role should have one section holding all its records. Roles with no visible rows stay plain text. Without a summary, add no links or counts.

The report has two halves that do not know about each other. The summary table writes a row per role with the role name, the item total and the error total, all as plain text nodes. The detail part writes a div with class role for each role, headed by the text "Role : " and the role. Neither half carries an id or an anchor, so someone who sees an error count in the table has no way down except scrolling and comparing role strings by eye.

The detail loop has a second trait that gets in the way. It remembers only the immediately previous role in preRole and starts a fresh div whenever the current role differs. If a role comes back after another one, it gets a second section. A link from the summary could then reach only one of them, and a reader following it would believe they had seen everything for that role when they had not. So linking and gathering belong together: one role needs one target that holds all its records.

Take three records with roles A, B, A, each with matching rows. The present loop sees A differ from null and opens a div, sees B differ from A and opens another, then sees A differ from B and opens a third. The body gets sections A, B, A. With the new code the third record finds the section already made for A, so its context block and table go to the end of that div. The body gets A and B, with ids calc-role-1 and calc-role-2.

For gathering I could sort the calculation attributes by role before the loop. I don't want that: it either reorders a list that belongs to the caller or needs a copy, and it changes the order in which roles appear. A map from role to section keeps the records in list order inside each role and places roles by their first record with rows, which is where the loop attaches them today. The only content that moves is that of a role which reappears later, and that is the move I want.

The awkward part is timing. The summary is written before any role section, and it should stay first in the body. At that moment nobody knows which roles will have visible rows, because the loop only finds out by setting the filter on the sheet and asking for the row count. A role whose every record filters to zero rows never gets attached to the body, so a link written early could point nowhere.

One answer is to run the filters over all records in advance to learn which roles survive. That doubles the filtering for every report and duplicates the condition that decides visibility. Instead I let the summary write its plain text as it does now, keep the role cells in a list, and turn the text into links after the loop, when each section knows whether it was attached. A role that has no section, or whose section was never attached, simply keeps its text.

The cells are collected in the same order as calculationSummaries, one per iteration, so the index ties a cell to its summary entry and I need no second lookup structure. Replacing the first child of the cell is safe, since the cell receives exactly one text node right before it is recorded. If the same role occurred twice in the summaries, both rows would link to the same section, which is a sensible result.

Each section needs three things kept together: its id, its div and whether the div is in the body yet. The last replaces isHeaderOutput, which can no longer be a single local flag, because the loop may return to an earlier role. Consider A with no rows, then B with rows, then A with rows. A's section is made first but attached only at the third record, after B. A per-section flag handles that, whereas one shared flag would mix up the two roles. A small private nested class is enough for this.

For ids I number the sections in the order they are created, rather than deriving an id from the role. Roles are normally URIs, full of characters that are awkward in ids and fragments, and escaping them buys the reader nothing. A section that is never attached still uses up a number, so gaps are possible, but the ids exist only as link targets within one document. The calc-role- and calc-summary names are meant to be distinct from whatever ids the imported tables may carry; that they carry none of this form is probably so, and worth a quick check.

Someone who lands on a section has left the table behind, so the heading repeats the counts. For role A with 5 items and 1 error, the heading today reads "Role : A". It becomes "Role : A" followed by the item label with 5 and the error label with 1, in parentheses. The labels are the same message keys the table header uses, so the wording matches the table and no new resource entries are needed. The counts come from the summary entry and describe the whole role, even when a filter hides some rows; repeating the table's numbers is the point.

The way back is a link at the end of each section, using the text of the summary's own title. I add it after the loop rather than when the section is made, because a later record may still append a table, and the link would otherwise end up in the middle of the role. Sections that never reached the body get one too, which has no effect on the document.

The summary is optional: a null or empty list skips it. Then no cells are recorded, the linking step returns at once, and the heading lookup finds no entry, so the title stays "Role : " plus the role. The sections still carry ids in that case, which is harmless, and records of one role are still gathered. The null check in the lookup matters, because the loop runs regardless of the summary list.

The reporter is reusable, and htmlDoc is rebuilt by init for every report. The section map and the cell list hold nodes of that document, so they have to be renewed in the same place; otherwise a second report would fail when it tried to append its own nodes into divs of the first one. MultipleHTMLCalculationReporter keeps one of these reporters in a field, passes it the summaries, attributes and filter, and takes the document afterwards. Its calls compile unchanged, and its pages gain the same links and headings. If it passes a summary covering more roles than the page shows, the extra rows stay plain text.

A test should build a report from roles A, B, A and assert two role divs, with both of A's tables in the first and the back link as its last child. It should check that the href of A's summary cell equals the id of that div with a leading hash, and that a role filtered to nothing has a cell without a link. A run with null summaries should show the bare heading and no links. A second report from the same instance should contain none of the first one's sections. I keep to raw collections and casts, as the surrounding code does.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -52,9 +56,8 @@
      */
     private InstanceSheetFilter filter;
     /**
-     * CalculationAttr records, cast in outputBody and read in list order. A new role section
-     * starts whenever a record's role differs from the previous record's role, so records of one
-     * role must be adjacent to share a section.
+     * CalculationAttr records, cast in outputBody and read in list order. All records of one role
+     * share a single section, whether or not they are adjacent in the list.
      */
     private List calculationAttrs;
     
@@ -68,6 +71,38 @@
      * child reporter, which reads the filtered rows from it.
      */
     private InstanceReportInfo reportInfo;
+
+    /** Id of the summary block, the target of the link at the end of each role section. */
+    private static final String SUMMARY_ANCHOR_ID = "calc-summary";
+
+    /** Ids of the role sections are this prefix followed by a running number. */
+    private static final String ROLE_ANCHOR_PREFIX = "calc-role-";
+
+    /**
+     * RoleSection objects of the current document, keyed by role. Rebuilt in init.
+     */
+    private Map roleSections;
+
+    /**
+     * Role name cells of the summary table, in the order of calculationSummaries. Empty when no
+     * summary is written. Rebuilt in init.
+     */
+    private List summaryRoleCells;
+
+    /**
+     * The part of the report that collects all records of one role.
+     */
+    private static class RoleSection {
+        final String anchorId;
+        final Element element;
+        /** True once the element is in the body, i.e. after the first record with rows. */
+        boolean attached = false;
+
+        RoleSection(String anchorId, Element element) {
+            this.anchorId = anchorId;
+            this.element = element;
+        }
+    }
 
     // 出力するHTML
     protected Document htmlDoc;
@@ -152,6 +187,9 @@
     protected void init() {
         //  htmlタグ
         htmlDoc = builder.newDocument();
+        // These hold nodes of the document, so they are renewed together with it.
+        roleSections = new HashMap();
+        summaryRoleCells = new ArrayList();
         // A new document is created on each init, so each report starts from an empty html root.
         Element htmlElement = htmlDoc.createElement("html");
         htmlDoc.appendChild(htmlElement);
@@ -236,12 +274,9 @@
             outputSummary();
         }
         
-        // A role div is created when the role changes, but it is attached to the body only when
-        // its first record with visible rows is found. A role whose every record filters to zero
-        // rows therefore never appears.
-        Element div_role = null;//ロール単位のカタマリデータ
-        String preRole = null;
-        boolean isHeaderOutput = false;
+        // A role section is created at the first record of the role, but it is attached to the
+        // body only when its first record with visible rows is found. A role whose every record
+        // filters to zero rows therefore never appears.
         InstanceSheet table = this.reportInfo.getInstanceSheet();
         // calculationAttrs must be non-null here, even though the summary list may be null.
         int attrsCnt = calculationAttrs.size();
@@ -256,19 +291,10 @@
             CalculationAttr calcAttr = (CalculationAttr)calculationAttrs.get(i);
             String role = calcAttr.getXLinkRole();
             
-            //ロールが切り替わった場合
-            if (!role.equals(preRole)) {
-                //前ロールのセクションは閉じて、ここからは新しく出力先を変える
-                div_role = htmlDoc.createElement("div");
-                div_role.setAttribute("class", "role");
-                Element title = htmlDoc.createElement("div");
-                div_role.appendChild(title);
-                title.appendChild(htmlDoc.createTextNode("Role : " + role));
-                // Only the immediately previous role is remembered. If a role reappears after a
-                // different one, it gets a second, separate section.
-                preRole = role;
-                isHeaderOutput = false;
-            }
+            // If a role reappears after a different one, its records go to the section that was
+            // created for it before.
+            RoleSection section = getRoleSection(role);
+            Element div_role = section.element;//ロール単位のカタマリデータ
             
             // 計算リンクレコードごとのContext/UnitをHTMLに出力する。
             Element divCntnt = createContextUnitElement(calcAttr.getContext(), calcAttr.getUnit());
@@ -302,9 +328,9 @@
             }
             
             // ロールの情報を出力させていなければ・・・・
-            if(isHeaderOutput == false){
+            if(section.attached == false){
                 // The role section is attached only once, on its first non-empty record.
-                isHeaderOutput = true;
+                section.attached = true;
                 bodyElement.appendChild(div_role);
             }
             
@@ -319,6 +345,96 @@
             // appended directly.
             div_role.appendChild(htmlDoc.importNode(childTable, true));
         }
+        
+        // Only now is it known which roles have a visible section and that no section grows.
+        linkSummaryAndSections();
+    }
+    
+    /**
+     * Returns the section of the given role, creating it on first use. A new section is not yet
+     * part of the body.
+     */
+    private RoleSection getRoleSection(String role) {
+        RoleSection section = (RoleSection)roleSections.get(role);
+        if (section == null) {
+            String anchorId = ROLE_ANCHOR_PREFIX + (roleSections.size() + 1);
+            Element div = htmlDoc.createElement("div");
+            div.setAttribute("class", "role");
+            div.setAttribute("id", anchorId);
+            Element title = htmlDoc.createElement("div");
+            div.appendChild(title);
+            title.appendChild(htmlDoc.createTextNode(createRoleTitle(role)));
+
+            section = new RoleSection(anchorId, div);
+            roleSections.put(role, section);
+        }
+        return section;
+    }
+    
+    /**
+     * Builds the heading of a role section. The item and error counts are added when the
+     * summaries have an entry for the role.
+     */
+    private String createRoleTitle(String role) {
+        String title = "Role : " + role;
+        if (calculationSummaries == null) {
+            return title;
+        }
+        int crsSize = calculationSummaries.size();
+        for (int i = 0; i < crsSize; i++) {
+            CalculationResultSummary crs = (CalculationResultSummary)calculationSummaries.get(i);
+            if (role.equals(crs.getXLinkRole())) {
+                // The labels are the ones in the header row of the summary table.
+                return title + " ( "
+                        + MessageCreator.createMessage("inscrt.labelItem")
+                        + " : " + crs.getTotalItems() + ", "
+                        + MessageCreator.createMessage("common.dialogError")
+                        + " : " + crs.getErrorItems() + " )";
+            }
+        }
+        return title;
+    }
+    
+    /**
+     * Links the role names of the summary to their sections, and each section back to the
+     * summary. Does nothing when no summary was written.
+     */
+    private void linkSummaryAndSections() {
+        int cellCnt = summaryRoleCells.size();
+        if (cellCnt == 0) {
+            return;
+        }
+        
+        for (int i = 0; i < cellCnt; i++) {
+            CalculationResultSummary crs = (CalculationResultSummary)calculationSummaries.get(i);
+            RoleSection section = (RoleSection)roleSections.get(crs.getXLinkRole());
+            // A role without visible rows has no section in the body and keeps its plain text.
+            if (section != null && section.attached) {
+                Element cell = (Element)summaryRoleCells.get(i);
+                cell.replaceChild(createLink(section.anchorId, crs.getXLinkRole())
+                        , cell.getFirstChild());
+            }
+        }
+        
+        // The link back carries the title of the summary and closes each section.
+        String summaryTitle = MessageCreator.createMessage("inscrt.labelCalcResult");
+        Iterator it = roleSections.values().iterator();
+        while (it.hasNext()) {
+            RoleSection section = (RoleSection)it.next();
+            Element back = htmlDoc.createElement("div");
+            back.appendChild(createLink(SUMMARY_ANCHOR_ID, summaryTitle));
+            section.element.appendChild(back);
+        }
+    }
+    
+    /**
+     * Creates a link to the element with the given id in this document.
+     */
+    private Element createLink(String anchorId, String text) {
+        Element link = htmlDoc.createElement("a");
+        link.setAttribute("href", "#" + anchorId);
+        link.appendChild(htmlDoc.createTextNode(text));
+        return link;
     }
     
     /**
@@ -329,6 +445,8 @@
         Element divSummary = htmlDoc.createElement("div");
         bodyElement.appendChild(divSummary);
         divSummary.setAttribute("class", "summary");
+        // The role sections link back to this id.
+        divSummary.setAttribute("id", SUMMARY_ANCHOR_ID);
         //タイトルを出力する・・・・
         Element title = htmlDoc.createElement("p");
         divSummary.appendChild(title);
@@ -380,6 +498,8 @@
             roleName.setAttribute("class", "summary");
             roleName.appendChild(htmlDoc.createTextNode(crs.getXLinkRole()));
             tr.appendChild(roleName);
+            // Kept so that the text can become a link once the role sections are written.
+            summaryRoleCells.add(roleName);
 
             Element total = htmlDoc.createElement("td");
             // Numeric cells use a separate style class from the role-name cell.
